This tab has nine statistics loaders: three for time series and six for day-of-week or hour-of-day averages. Each one repeats the same fetch-and-convert body, with the action name written twice and the target panel once. Any change to how these statistics are fetched, such as a new request parameter or different error handling, has to be copied by hand into every method. Inconsistencies already appear, for example the hour loader keeps its data in a variable named for the day diagram.

I want the fetch logic for each kind of diagram to exist in one place. Every public loader must keep its current signature, requests, results and failure behaviour.

Today each public loader is self-contained. Take loadTotalOnlineUsersData as an example. It creates a TreeMap keyed by series name. It asks DataStatisticParameters.isNbiSource() which service to use. On one path it calls getRadiusStatistic on BonnieDataStatisticService, and on the other it calls the NBI equivalent, with the same arguments. Those arguments are the action name, both dates from the pair, the bar's current step, the ApInfo, two nulls, clientTypeParam and apDomain. If the response is not null, the converted graph data goes under the empty key. A catch block logs any Exception through Log.L, and a finally block always hands the map to usersGraph.setData. The created and updated time loaders are copies of this. Only the enum constant and the panel field differ.

The six key-value loaders follow the same shape with other calls. They use getRadiusKeyValueDiagram with apDomain.getValue() as a plain string, the action name, the two dates, clientTypeParam and the caller's nasIp. They convert with convertToGraphColumns and finish by calling setData on onlineDay, createdDay, updatedDay, onlineHour, createdHour or updatedHour. In total these nine methods are well over two hundred lines that encode two algorithms. The duplication has already slipped once: loadAverageOnlineUsersByHourData stores its result in a local called dataOnlineDay. That name is harmless at runtime, but it shows how easily a copied body keeps the wrong details. If an action constant or panel field were left unchanged in one copy, it would compile and silently fill the wrong diagram.

The fix I want is two private helpers, one per request shape. The time helper takes the action, the pair, the ApInfo and a Consumer that receives the resulting map. The key-value helper takes the action, the pair, the nasIp and a Consumer. Each public loader keeps its name, parameters and Javadoc. Its body becomes one call that names its action and passes a method reference to its panel's setter, for example onlineDay::setData or usersGraph::setData.

Callers are why I pass a Consumer rather than a panel object. The day and hour panels are DayOfWeekGraphicPanel and HourOfDayGraphicPanel. The time panels are TimeGraphicPanel, and this class only ever treats them together as GraphicPanel<?> when clearing data, checking for null data or exporting the PDF. A wildcard panel type cannot accept a typed map. A method reference binds to each panel's own setData, and today those setters already take exactly Map<String, Map<String, Double>> and Map<String, Map<Long, Double>> respectively. The reference is resolved against the field at call time, and all these fields are final and assigned in the constructor before any loader can run, so nothing about timing changes.

The class already suggests a different route: getComponentByAction maps an action to its panel, so a single loader could take only the action and look up the panel. I am not doing that. In this class getComponentByAction returns null, and its own comment says callers cope with that null. The concrete tabs override it with their own mapping, and one of them even reassigns local results between panels. Making data loading depend on an overridable lookup would let a subclass's mapping decide where fetched data lands. That is a behavioural change I do not want. Explicit wiring in each wrapper keeps today's guarantee that, for example, loadAverageCreatedUsersByHourData always fills createdHour.

I also considered merging the two shapes into one generic helper. The two paths differ in their service method, argument list, response types (StatisticResponse and NbiCodeRadiusTimeStatisticResponce against GraphResponse and NbiGraphItemResponse) and converter. Merging them would need functional parameters for the calls themselves, which would hide more than it saves. Two helpers that each read top to bottom like the current methods are the honest middle ground.

The helpers must not change behaviour. The source is still decided on each call, so a switch between Bonnie and NBI takes effect on the next load as before. apDomain.getValue() is still read inside the helper at call time. This matters because the hotspot tab sets that value through getApDomain() just before loading. The step still comes from bar.getStatsParamsPanel().getStep() at call time. The empty-string key stays, as does the catch of Exception with Log.L.error and the finally that always hands over a map. The combo listener relies on that last point: it only calls loadData while isDataNull is true, so a failed fetch leaves an empty map and is not retried until clearData. I keep that contract deliberately, and I move the existing comments that explain it into the time helper's documentation instead of dropping them.

Here is the first example. The Bonnie source is active and getRadiusStatistic for TOTAL_CREATED_USERS_TIME_STAT returns null. Today loadTotalCreatedUsersData leaves data as an empty TreeMap and calls createdGraph.setData with it. Under the new lines, the wrapper calls the time helper with TOTAL_CREATED_USERS_TIME_STAT and createdGraph::setData. The helper builds the same empty map, skips the put because the response is null, and the finally passes that empty map to createdGraph.setData. The panel ends in the identical state.

Here is the second example. The NBI source is active and getRadiusKeyValueDiagram for AVERAGE_UPDATED_USERS_BY_HOUR_OF_DAY returns a response. Today the map ends as one entry under "" holding convertToGraphColumns(response), and updatedHour receives it. Under the new lines the helper is called with that action name and updatedHour::setData, and it produces the same single entry for the same panel. If the service throws instead, both versions log the exception and updatedHour receives an empty map.

One small wording detail: the created-users Bonnie call currently indents clientTypeParam one space less than its siblings. The helpers use one consistent indentation, which is purely cosmetic. The misnamed dataOnlineDay local in the hour loader goes away, because the helper has a single neutral local called data.

Nothing outside these loaders needs to change. The public signatures stay, so subclasses that call loadAverageOnlineUsersByDayData, loadTotalOnlineUsersData and the rest from their loadData implementations compile and behave as before. The only new import is java.util.function.Consumer. The Javadoc on the first key-value loader still describes the key-value family correctly, and the short Javadocs on the other wrappers, such as "Same flow again, for updated users, filling updatedGraph", stay true because the flow is literally shared now.

A test should pin down the mapping that the wrappers now carry alone. For each of the nine public loaders, with the statistics service stubbed, it should check that the request uses the expected action name and that only the expected panel's data changes. It should cover both values of isNbiSource, because each helper has two branches. It should check that a null response and a thrown exception both leave the target panel with an empty, non-null map. Finally, it should set a value on getApDomain() before a key-value load and confirm that exact string reaches getRadiusKeyValueDiagram, so the call-time read of apDomain is preserved.

The result is that a future change to request parameters or error handling is made once per request shape instead of nine times. Each wrapper states its action and its panel in a single line where a mismatch is easy to spot.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.cyberix.radius.nbi.object.response.statistic.xsd.NbiGraphItemResponse;
 import org.cyberix.radius.nbi.object.response.xsd.NbiCodeRadiusTimeStatisticResponce;
@@ -550,46 +551,38 @@
      * step.
      */
     public void loadTotalOnlineUsersData(CyberixPair<Date, Date> pair, ApInfo apInfo) {
-        // Keyed by series name; this graph has a single series stored under the empty key.
-        Map<String, Map<Long, Double>> data = new TreeMap<>();
-        try {
-            // The source is chosen on each call, so the same loader serves both services; both
-            // calls take the same arguments.
-            if (!DataStatisticParameters.isNbiSource()) {
-                StatisticResponse response = BonnieDataStatisticService.getInstance()
-                        .getRadiusStatistic(B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT.name(), pair.getParamOne(),
-                                pair.getParamTwo(), bar.getStatsParamsPanel().getStep(), apInfo, null, null,
-                                 clientTypeParam, apDomain);
-                if (response != null) {
-                    data.put("", StatisticTools.convertToGraphData(response));
-                }
-            } else {
-                NbiCodeRadiusTimeStatisticResponce response = NbiDataStatisticService.getInstance()
-                        .getRadiusStatistic(B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT.name(), pair.getParamOne(),
-                                pair.getParamTwo(), bar.getStatsParamsPanel().getStep(), apInfo, null, null,
-                                 clientTypeParam, apDomain);
-                if (response != null) {
-                    data.put("", StatisticTools.convertToGraphData(response));
-                }
-            }
-        } catch (Exception e) {
-            // Errors are logged, not shown. The finally block always sets the map, empty on
-            // failure or a null response, so the panel never stays null after a load attempt.
-            Log.L.error(e);
-        } finally {
-            usersGraph.setData(data);
-        }
+        loadTimeData(B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT, pair, apInfo, usersGraph::setData);
     }
 
     /**
      * Same flow as the online-users loader, for created users, filling createdGraph.
      */
     public void loadTotalCreatedUsersData(CyberixPair<Date, Date> pair, ApInfo apInfo) {
+        loadTimeData(B2BStatAction.TOTAL_CREATED_USERS_TIME_STAT, pair, apInfo, createdGraph::setData);
+    }
+
+    /**
+     * Same flow again, for updated users, filling updatedGraph.
+     */
+    public void loadTotalUpdatedUsersData(CyberixPair<Date, Date> pair, ApInfo apInfo) {
+        loadTimeData(B2BStatAction.TOTAL_UPDATED_USERS_TIME_STAT, pair, apInfo, updatedGraph::setData);
+    }
+
+    /**
+     * Shared body of the three time loaders: fetches the series for the given action with the
+     * bar's current step and hands the result to the target panel's setter. The source is chosen
+     * on each call, so the same loader serves both services; both calls take the same arguments.
+     * Errors are logged, not shown. The target always receives the map, empty on failure or a null
+     * response, so the panel never stays null after a load attempt.
+     */
+    private void loadTimeData(B2BStatAction action, CyberixPair<Date, Date> pair, ApInfo apInfo,
+                              Consumer<Map<String, Map<Long, Double>>> target) {
+        // Keyed by series name; these graphs have a single series stored under the empty key.
         Map<String, Map<Long, Double>> data = new TreeMap<>();
         try {
             if (!DataStatisticParameters.isNbiSource()) {
                 StatisticResponse response = BonnieDataStatisticService.getInstance()
-                        .getRadiusStatistic(B2BStatAction.TOTAL_CREATED_USERS_TIME_STAT.name(), pair.getParamOne(),
+                        .getRadiusStatistic(action.name(), pair.getParamOne(),
                                 pair.getParamTwo(), bar.getStatsParamsPanel().getStep(), apInfo, null, null,
                                 clientTypeParam, apDomain);
                 if (response != null) {
@@ -597,9 +590,9 @@
                 }
             } else {
                 NbiCodeRadiusTimeStatisticResponce response = NbiDataStatisticService.getInstance()
-                        .getRadiusStatistic(B2BStatAction.TOTAL_CREATED_USERS_TIME_STAT.name(), pair.getParamOne(),
+                        .getRadiusStatistic(action.name(), pair.getParamOne(),
                                 pair.getParamTwo(), bar.getStatsParamsPanel().getStep(), apInfo, null, null,
-                                 clientTypeParam, apDomain);
+                                clientTypeParam, apDomain);
                 if (response != null) {
                     data.put("", StatisticTools.convertToGraphData(response));
                 }
@@ -607,207 +600,83 @@
         } catch (Exception e) {
             Log.L.error(e);
         } finally {
-            createdGraph.setData(data);
-        }
-    }
-
-    /**
-     * Same flow again, for updated users, filling updatedGraph.
-     */
-    public void loadTotalUpdatedUsersData(CyberixPair<Date, Date> pair, ApInfo apInfo) {
-        Map<String, Map<Long, Double>> data = new TreeMap<>();
+            target.accept(data);
+        }
+    }
+
+    /**
+     * Key-value loaders differ from the time loaders: they pass the domain as a plain string from
+     * apDomain plus the given nasIp, use no step or ApInfo, and store columns keyed by string
+     * labels.
+     */
+    public void loadAverageOnlineUsersByDayData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
+        loadKeyValueData(B2BStatAction.AVERAGE_ONLINE_USERS_BY_DAY_OF_WEEK, pair, nasIp, onlineDay::setData);
+    }
+
+    /**
+     * Day-of-week average of created users, filling createdDay.
+     */
+    public void loadAverageCreatedUsersByDayData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
+        loadKeyValueData(B2BStatAction.AVERAGE_CREATED_USERS_BY_DAY_OF_WEEK, pair, nasIp, createdDay::setData);
+    }
+
+    /**
+     * Day-of-week average of updated users, filling updatedDay.
+     */
+    public void loadAverageUpdatedUsersByDayData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
+        loadKeyValueData(B2BStatAction.AVERAGE_UPDATED_USERS_BY_DAY_OF_WEEK, pair, nasIp, updatedDay::setData);
+    }
+
+    /**
+     * Hour-of-day average of online users, filling onlineHour.
+     */
+    public void loadAverageOnlineUsersByHourData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
+        loadKeyValueData(B2BStatAction.AVERAGE_ONLINE_USERS_BY_HOUR_OF_DAY, pair, nasIp, onlineHour::setData);
+    }
+
+    /**
+     * Hour-of-day average of created users, filling createdHour.
+     */
+    public void loadAverageCreatedUsersByHourData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
+        loadKeyValueData(B2BStatAction.AVERAGE_CREATED_USERS_BY_HOUR_OF_DAY, pair, nasIp, createdHour::setData);
+    }
+
+    /**
+     * Hour-of-day average of updated users, filling updatedHour.
+     */
+    public void loadAverageUpdatedUsersByHourData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
+        loadKeyValueData(B2BStatAction.AVERAGE_UPDATED_USERS_BY_HOUR_OF_DAY, pair, nasIp, updatedHour::setData);
+    }
+
+    /**
+     * Shared body of the six key-value loaders: fetches the columns for the given action, with the
+     * domain read from apDomain at call time, and hands the result to the target panel's setter.
+     * The source is chosen on each call. Errors are logged, and the target always receives the
+     * map, empty on failure or a null response.
+     */
+    private void loadKeyValueData(B2BStatAction action, CyberixPair<Date, Date> pair, NbiParameter nasIp,
+                                  Consumer<Map<String, Map<String, Double>>> target) {
+        Map<String, Map<String, Double>> data = new TreeMap<>();
         try {
             if (!DataStatisticParameters.isNbiSource()) {
-                StatisticResponse response = BonnieDataStatisticService.getInstance()
-                        .getRadiusStatistic(B2BStatAction.TOTAL_UPDATED_USERS_TIME_STAT.name(), pair.getParamOne(),
-                                pair.getParamTwo(), bar.getStatsParamsPanel().getStep(), apInfo, null, null,
-                                 clientTypeParam, apDomain);
+                GraphResponse response = BonnieDataStatisticService.getInstance()
+                        .getRadiusKeyValueDiagram(apDomain.getValue(), action.name(),
+                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
                 if (response != null) {
-                    data.put("", StatisticTools.convertToGraphData(response));
+                    data.put("", StatisticTools.convertToGraphColumns(response));
                 }
             } else {
-                NbiCodeRadiusTimeStatisticResponce response = NbiDataStatisticService.getInstance()
-                        .getRadiusStatistic(B2BStatAction.TOTAL_UPDATED_USERS_TIME_STAT.name(), pair.getParamOne(),
-                                pair.getParamTwo(), bar.getStatsParamsPanel().getStep(), apInfo, null, null,
-                                 clientTypeParam, apDomain);
+                NbiGraphItemResponse response = NbiDataStatisticService.getInstance()
+                        .getRadiusKeyValueDiagram(apDomain.getValue(), action.name(),
+                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
                 if (response != null) {
-                    data.put("", StatisticTools.convertToGraphData(response));
+                    data.put("", StatisticTools.convertToGraphColumns(response));
                 }
             }
         } catch (Exception e) {
             Log.L.error(e);
         } finally {
-            updatedGraph.setData(data);
-        }
-    }
-
-    /**
-     * Key-value loaders differ from the time loaders: they pass the domain as a plain string from
-     * apDomain plus the given nasIp, use no step or ApInfo, and store columns keyed by string
-     * labels.
-     */
-    public void loadAverageOnlineUsersByDayData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
-        Map<String, Map<String, Double>> dataOnlineDay = new TreeMap<>();
-        try {
-            if (!DataStatisticParameters.isNbiSource()) {
-                GraphResponse response = BonnieDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_ONLINE_USERS_BY_DAY_OF_WEEK.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataOnlineDay.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            } else {
-                NbiGraphItemResponse response = NbiDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_ONLINE_USERS_BY_DAY_OF_WEEK.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataOnlineDay.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            }
-        } catch (Exception e) {
-            Log.L.error(e);
-        } finally {
-            onlineDay.setData(dataOnlineDay);
-        }
-    }
-
-    /**
-     * Day-of-week average of created users, filling createdDay.
-     */
-    public void loadAverageCreatedUsersByDayData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
-        Map<String, Map<String, Double>> dataCreatedDay = new TreeMap<>();
-        try {
-            if (!DataStatisticParameters.isNbiSource()) {
-                GraphResponse response = BonnieDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_CREATED_USERS_BY_DAY_OF_WEEK.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataCreatedDay.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            } else {
-                NbiGraphItemResponse response = NbiDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_CREATED_USERS_BY_DAY_OF_WEEK.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataCreatedDay.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            }
-        } catch (Exception e) {
-            Log.L.error(e);
-        } finally {
-            createdDay.setData(dataCreatedDay);
-        }
-    }
-
-    /**
-     * Day-of-week average of updated users, filling updatedDay.
-     */
-    public void loadAverageUpdatedUsersByDayData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
-        Map<String, Map<String, Double>> dataUpdatedDay = new TreeMap<>();
-        try {
-            if (!DataStatisticParameters.isNbiSource()) {
-                GraphResponse response = BonnieDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_UPDATED_USERS_BY_DAY_OF_WEEK.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataUpdatedDay.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            } else {
-                NbiGraphItemResponse response = NbiDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_UPDATED_USERS_BY_DAY_OF_WEEK.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataUpdatedDay.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            }
-        } catch (Exception e) {
-            Log.L.error(e);
-        } finally {
-            updatedDay.setData(dataUpdatedDay);
-        }
-    }
-
-    /**
-     * Hour-of-day average of online users, filling onlineHour.
-     */
-    public void loadAverageOnlineUsersByHourData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
-        Map<String, Map<String, Double>> dataOnlineDay = new TreeMap<>();
-        try {
-            if (!DataStatisticParameters.isNbiSource()) {
-                GraphResponse response = BonnieDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_ONLINE_USERS_BY_HOUR_OF_DAY.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataOnlineDay.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            } else {
-                NbiGraphItemResponse response = NbiDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_ONLINE_USERS_BY_HOUR_OF_DAY.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataOnlineDay.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            }
-        } catch (Exception e) {
-            Log.L.error(e);
-        } finally {
-            onlineHour.setData(dataOnlineDay);
-        }
-    }
-
-    /**
-     * Hour-of-day average of created users, filling createdHour.
-     */
-    public void loadAverageCreatedUsersByHourData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
-        Map<String, Map<String, Double>> dataCreatedHour = new TreeMap<>();
-        try {
-            if (!DataStatisticParameters.isNbiSource()) {
-                GraphResponse response = BonnieDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_CREATED_USERS_BY_HOUR_OF_DAY.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataCreatedHour.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            } else {
-                NbiGraphItemResponse response = NbiDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_CREATED_USERS_BY_HOUR_OF_DAY.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataCreatedHour.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            }
-        } catch (Exception e) {
-            Log.L.error(e);
-        } finally {
-            createdHour.setData(dataCreatedHour);
-        }
-    }
-
-    /**
-     * Hour-of-day average of updated users, filling updatedHour.
-     */
-    public void loadAverageUpdatedUsersByHourData(CyberixPair<Date, Date> pair, NbiParameter nasIp) {
-        Map<String, Map<String, Double>> dataUpdatedHour = new TreeMap<>();
-        try {
-            if (!DataStatisticParameters.isNbiSource()) {
-                GraphResponse response = BonnieDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_UPDATED_USERS_BY_HOUR_OF_DAY.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataUpdatedHour.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            } else {
-                NbiGraphItemResponse response = NbiDataStatisticService.getInstance()
-                        .getRadiusKeyValueDiagram(apDomain.getValue(), B2BStatAction.AVERAGE_UPDATED_USERS_BY_HOUR_OF_DAY.name(),
-                                pair.getParamOne(), pair.getParamTwo(), clientTypeParam, nasIp);
-                if (response != null) {
-                    dataUpdatedHour.put("", StatisticTools.convertToGraphColumns(response));
-                }
-            }
-        } catch (Exception e) {
-            Log.L.error(e);
-        } finally {
-            updatedHour.setData(dataUpdatedHour);
+            target.accept(data);
         }
     }
 
